When an import fails to start or reports an error, the progress dialog leaves the user stuck. The close button stays hidden, the suspend button stays offered, and a loading mask raised by suspend never goes away. A failed import should leave the dialog closable, with nothing still running.

In afterCreateNewData the close button (BTNCLOSE) is hidden along with the result panels. While the import runs, each onProgress tick shows "btnsuspend" and hides "buttonap" again. Only the completion branch, at progress 100 or more, reverses this: it calls hideLoading, hides the suspend button and shows the close button. The two failure paths never do. The catch in afterCreateNewData only sets the bar to 100 with an interrupted label, notifies and records the failure in the logs. The error branch in onProgress, taken for a negative progress or an "err" key, notifies, stops the bar and writes a log entry before it returns. After either path the close button stays hidden. If the user had pressed suspend, the showLoading mask from the click handler also stays up with nothing left to remove it, and the suspend flag stays in the app cache.

Both failure paths need the same end state, so I want one small private helper placed next to afterCreateNewData. It hides the loading mask, hides BTNSUSPEND and shows BTNCLOSE. Clearing the suspend flag stays out of the helper. In the start-failure catch no tick has run yet, so no suspend can have happened. Resolving the app cache there also goes through EntityMetadataCache, and that could throw a second time inside the catch. The onProgress error branch already sits where the completion branch calls getAppCache(view).remove(getSuspendKey(view)), so the removal goes there, just as on success. Nothing is added to the fail panel, because its labels and the rerun button assume a finished import with counts.

Take a snapshot with progress -1. Today the user sees the error notification and a stopped bar, with no close button and possibly a loading mask. Afterwards the mask is gone, suspend is hidden, close is visible and the IMPT_SUSPEND_ key for this log id is removed. When startImport throws, the bar still reads 100 with the interrupted label, and the close button now appears as well. hideLoading without an active mask should be harmless, since the completion path already calls it unconditionally.

The comment in the suspend click said the mask stays until completion, and the onProgress error comment listed what that branch does. Both need to mention the failure handling. A test should feed an "err" snapshot after a suspend click and check that the close button is visible and the app-cache flag is gone.

@@ -189,9 +189,21 @@
 			// The message is appended to the saved log record, so it stays visible when the record
 			// is opened later.
 			ImportLogHelper.append(logId, errMsg);
+			// The dialog is left closable, since no progress tick will ever show the close button.
+			showFailedState(view);
 			// With success false the counts are ignored and only a start-failure entry is written.
 			createOperationLogByImportDetail(Boolean.FALSE, 0, 0);
 		}
+	}
+
+	/**
+	 * Leaves the dialog in a closable state after a failed import: the loading mask and the
+	 * suspend button are removed and the close button is shown.
+	 */
+	private void showFailedState(IFormView view) {
+		view.hideLoading();
+		view.setVisible(false, BTNSUSPEND);
+		view.setVisible(true, BTNCLOSE);
 	}
 
 	// 这里采用全量的引入日志作为进度
@@ -207,14 +219,17 @@
 		if (info != null) {// 数据解析成功
 			importProgress = info.getIntValue("progress");
 			// A negative progress or any "err" key counts as failure. The message is shown, the
-			// bar stopped and a failure entry written, and the early return skips setProgress for
-			// this tick.
+			// bar stopped, the dialog made closable, the suspend flag cleared and a failure entry
+			// written, and the early return skips setProgress for this tick.
 			if (importProgress < 0 || info.containsKey("err")) {// 有错误
 				String err = info.containsKey("err") ? (String) info.get("err")
 						: ResManager.loadKDString("引入过程遇到未知错误", "ImportingPlugin_2", BOS_IMPORT, new Object[0]);
 				view.showErrorNotification(err);
 				ProgressBar progressbar = this.getControl(PROGRESSBARAP);
 				progressbar.stop();
+				showFailedState(view);
+				// 删除缓存
+				getAppCache(view).remove(getSuspendKey(view));
 				createOperationLogByImportDetail(Boolean.FALSE, 0, 0);
 				return;
 			}
@@ -555,7 +570,7 @@
 			// No permission check here. The flag written below is removed by onProgress once
 			// progress reaches 100.
 			IFormView view = this.getView();
-			// The loading mask stays until onProgress reports completion and calls hideLoading.
+			// The loading mask stays until onProgress reports completion or an error and hides it.
 			getView().showLoading(new LocaleString(ResManager.loadKDString("正在终止引入数据，请稍等。", "ImportingPlugin_6", "bos-import")));
 			// 放入缓存
 			getAppCache(view).put(getSuspendKey(view), getSuspendKey(view));
